When the server changes a job the device already holds, the sync ignores the change. The stored copy keeps its old details until the job is cleared, so drivers can work from stale information. The sync should replace a known job with the server's copy when the server's timestamp differs from the stored one. It should only do this while nothing has been recorded against the job locally, so local work is never lost. Each replacement should send its own broadcast carrying the job number, and receivers and screens need to listen for com.ixdarix.Common.UPDATE_JOB_ACTION to refresh.

Today the non-empty-timestamp branch of syncJobs only answers one question: does any stored job share this JobNumber? It tracks that in the boolean jobIsNew. If no stored job matches, the server copy is added and ADD_JOB_ACTION is broadcast. If one does match, nothing happens at all. The javadoc says so plainly ("changes to known jobs are not merged"), yet the comment inside the branch says a timestamp means the job was "added to, or modified on the server". So modified jobs are already being sent to the device. The loop just drops them.

The cause is that the boolean throws away the matching stored job, so there is nothing left to compare against. I will keep a reference to the matching job instead, in a nullable storedJob. A null value still means "new" and follows the existing add path unchanged. A non-null value lets me look at the stored copy's JobTimestamp and CompletionStatus.

The decision to replace rests on two conditions. The first is that the server timestamp differs from the stored one. I write this as !replacementJob.JobTimestamp.equals(storedJob.JobTimestamp), because the replacement's timestamp is known to be non-null: the branch already called length() on it. The stored copy's timestamp is only probably non-null, though stored jobs normally come through this same path. The second condition is that the stored job's CompletionStatus is null. The removal branch already treats a null status as "nothing done locally" and a non-null status as work in progress or completed. Overwriting a job that carries PENDING or a finished status would throw away local state that sendCompletedJobs may still need to send. So a job with a recorded status keeps its local copy.

I considered copying the stored CompletionStatus onto the server copy and always replacing. I rejected it because BinJob probably holds other locally gathered fields that I would also have to carry over, and I cannot be sure which ones. Skipping jobs with a status is the conservative rule, and it matches how the cleared-job logic already splits on status.

The store exposes addBinJob and removeBinJob, so a replacement is a removeBinJob of the number followed by addBinJob of the server copy. Both happen inside the existing synchronized (BinJobManager.lock) block for that job, so no other lock holder sees the job missing in between. One side effect is that the store may now list the replaced job last instead of in its old position. Screens that rely on store order will probably see the job move.

Receivers need to tell an update apart from an add. ADD_JOB_ACTION carries no extras, and the removal actions make receivers call removeBinJob again. Reusing either would be wrong, so I add a distinct action, com.ixdarix.Common.UPDATE_JOB_ACTION, and expose it as a public constant. It carries a "jobNumber" extra like the remove and complete actions. The store is already up to date before the broadcast, the same ordering the removal path uses. Existing receivers will simply ignore the new action until they register for it. The class header comment and the syncJobs javadoc both describe the old "not merged" behaviour and must be updated. The alarm receiver's enqueueWork call is unaffected.

Here is an example. Job 1042 is stored with timestamp "2020-03-01T08:00" and a null status, and the server sends 1042 with "2020-03-01T09:30". At present nothing changes and the old details stay. With the new lines the stored 1042 is removed, the server copy is added, and an UPDATE_JOB_ACTION with jobNumber 1042 goes out. If the server instead resends the same "2020-03-01T08:00", both versions do nothing. If the stored 1042 has status PENDING, both versions leave it alone. If several stored jobs share a number, the last match decides, much as the old loop simply set the flag for any match.

A test should pin down four cases. A new number still produces exactly one add and one ADD_JOB_ACTION. A known number with a different timestamp and null status leaves exactly one stored job, equal to the server copy, and sends one update broadcast with the right number. An identical timestamp changes nothing. A differing timestamp on a job whose status is PENDING or completed keeps the stored copy and sends nothing.

@@ -2,8 +2,9 @@
  * Background work that syncs bin jobs with the server. Each run first sends completed jobs, then
  * requests updated jobs with this service as the completion listener. The response is parsed as a
  * JSON list of bin jobs and merged into the bin job store under BinJobManager.lock. New jobs are
- * added and jobs the server has cleared are removed, with one broadcast per change so the
- * receivers can update the store and screens.
+ * added, known jobs the server has changed are replaced while no local status is recorded, and
+ * jobs the server has cleared are removed, with one broadcast per change so the receivers can
+ * update the store and screens.
  */
 package com.ixdarix.DatasetBinJobs.Services;
 
@@ -37,6 +38,9 @@
 
     public static final String START_FOREGROUND = "StartForeground";
     public static final String STOP_FOREGROUND = "StopForeground";
+
+    // Broadcast when a stored job is replaced by a changed server copy; carries "jobNumber".
+    public static final String UPDATE_JOB_ACTION = "com.ixdarix.Common.UPDATE_JOB_ACTION";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,8 +102,10 @@
     }
 
     /**
-     * A non-empty JobTimestamp marks a job added or changed on the server, and it is stored only
-     * if no stored job has the same JobNumber, so changes to known jobs are not merged. An empty
+     * A non-empty JobTimestamp marks a job added or changed on the server. It is stored if no
+     * stored job has the same JobNumber. If one does, the stored copy is replaced by the server
+     * copy when their JobTimestamps differ and the stored CompletionStatus is null; a known job
+     * with a recorded status keeps its local copy. An empty
      * timestamp marks it cleared, and the stored copy is removed when its CompletionStatus is null
      * or anything but PENDING.
      */
@@ -114,7 +120,7 @@
                 //if the job time stamp is > 0 then the job has been added to, or modified on the server
                 if(replacementJob.JobTimestamp.length() > 0)
                 {
-                    boolean jobIsNew = true;
+                    BinJob storedJob = null;
                     List<BinJob> binJobs = Injection.provideBinJobStore().getAllBinJobs();
 
                     //loop through the stored jobs
@@ -122,18 +128,31 @@
                     {
                         if (existingJob.JobNumber == replacementJob.JobNumber)
                         {
-                            jobIsNew = false;
+                            storedJob = existingJob;
                         }
                     }
 
                     //job is new as yet does not exist in the list
-                    if(jobIsNew)
+                    if(storedJob == null)
                     {
                         Log.i(TAG, "JobSyncService: added job: " + String.valueOf(replacementJob.JobNumber));
                         Injection.provideBinJobStore().addBinJob(replacementJob);
                         // The broadcast carries no extras; only its action tells listeners a job
                         // was added.
                         sendBroadcast(new Intent("com.ixdarix.Common.ADD_JOB_ACTION"));
+                    }
+                    //job is known and changed on the server; only replace it while nothing has
+                    //been recorded against it locally, so local progress is never overwritten
+                    else if(!replacementJob.JobTimestamp.equals(storedJob.JobTimestamp)
+                            && storedJob.CompletionStatus == null)
+                    {
+                        Log.i(TAG, "JobSyncService: updated job: " + String.valueOf(replacementJob.JobNumber));
+                        Intent jobIntent = new Intent(UPDATE_JOB_ACTION);
+                        jobIntent.putExtra("jobNumber", replacementJob.JobNumber);
+                        // The store already holds the server copy when the broadcast arrives.
+                        Injection.provideBinJobStore().removeBinJob(replacementJob.JobNumber);
+                        Injection.provideBinJobStore().addBinJob(replacementJob);
+                        sendBroadcast(jobIntent);
                     }
                 }
                 //job has no time stamp so it is marked for removal
